The immutable map spells out the same open-addressing logic six times. Building the index table has one near-identical loop for byte, short and int slots, and lookup has three more. Each copy repeats the empty-slot sentinel, the mask and the wrap-around step. A dead second `count == 1` branch sits in the build as well. A fix to one copy can easily miss the others, and then building and lookup may disagree on where a key lives. I want slot width, empty-slot detection and probing written once and shared by build and lookup. Results, exceptions and the stored table must stay exactly as they are now.

Today `f` builds the index table in three almost identical blocks, chosen by `tableSize`: a `byte[]` up to 128 slots, a `short[]` up to 32768, and an `int[]` beyond that. Each block fills the array with -1, walks the entries in pairs and null-checks key and value. It hashes the key with `d_2.m0`, masks it and probes forward until it finds an empty slot or an equal key. `get` then has three more blocks that repeat the same probe for reading. Only three details differ between the copies: the array element type, the value the -1 fill reads back as after masking (255, 65535 or -1), and the cast when a position is stored. Everything else is duplicated.

Duplication alone would be tolerable. The worse part is that the build and the lookup must agree exactly on the starting slot, the wrap-around and the empty marker, or a key goes in at one slot and is searched for along a different path. Right now that agreement rests on six hand-kept copies. The build also carries a second `if (count == 1)` check after the early return for a single entry. That branch can never run, and it only makes the method harder to read.

My plan is to pull the width-dependent parts into three small static helpers and keep one probe routine on top of them. `newTable` allocates and fills the array for a given slot count, using the same 128 and 32768 thresholds. `readSlot` returns the stored key position, or -1 for an empty slot, so callers never see 255 or 65535. `writeSlot` narrows a position to the table's width. A fourth helper, `findSlot`, masks the mixed hash and steps forward with `(slot + 1) & mask`. It returns the slot that holds the key, or the first empty slot it reaches. Both `f` and `get` call it, so there is literally one definition of where a key lives.

With those helpers the build becomes a single loop. It null-checks key and value in the same order as before and asks `findSlot` for a slot. If that slot is not empty, it throws `g(key, value, keyValues, existing)` with the same arguments the old code passed. Otherwise it writes `index2` into the slot. In `get`, the three lookup branches collapse into one `else`: read the slot that `findSlot` returns, give back null when it is empty, and otherwise return `entries[index ^ 1]`. The single-entry comparison and the `table == null` check for `n` stay in front of it, so an empty map still never probes anything.

I considered keeping the three typed loops and only sharing comments. That leaves the real risk untouched. I also considered always using an `int[]`. That removes the branching, but it quadruples the table memory for small maps, and the narrow slots are clearly deliberate. A third option is a small class hierarchy of slot tables. That adds an object per map and would change what field `e` holds, and other code may rely on `e` holding a plain array. With static helpers, `e` keeps exactly the same arrays with exactly the same contents.

The cost is an `instanceof` chain inside every probe step instead of one type test per call. For a given map the table's type never changes, so those branches are perfectly predictable, and the runtime will probably profile them away. I accept that in exchange for a single probe path. If it ever showed up in profiles, the first thing to try would be hoisting the type test in `findSlot` while keeping one probe loop per width inside that one method.

The sentinel reasoning needs to survive intact. In the old byte block, `bytes[hash] & 255` turns the -1 fill into 255, and since key positions are always even, that odd value can only mean an empty slot. The short block relies on 65535 the same way. `readSlot` performs exactly those masks and comparisons and maps both to -1, so the `int[]` case, which already used -1, needs no translation. The explanation moves into the helper's comment rather than disappearing.

There is one range question the old code never raised explicitly. Can a stored position reach the sentinel? In a byte table of at most 128 slots the largest position is `2 * (count - 1)`. That stays at or below 254 as long as `count` does not exceed the slot count, which `c1_2.r` probably guarantees, since it is what sizes the table for `count` keys. The same argument keeps short positions at or below 65534. None of this changes, because `newTable` receives the same `c1_2.r(count)` value that `tableSize` held.

Take a lookup of a key whose mixed hash masks to slot 7 in an 8-slot byte table, where slot 7 holds a different key and slot 0 is empty. The old `get` sets `hash = slot + 1`, which is 8, and the next pass masks it to 8 & 7 = 0. Slot 0 reads back as 255, so the result is null. The new `findSlot` computes `(7 + 1) & 7 = 0` directly, `readSlot` returns -1 for slot 0, and `get` returns null. The build side behaved the same way before, with `hash++` followed by `hash &= mask`, so inserting that key would also land in slot 0 under both versions.

Now take a build with `count` 2 and keyValues of k, 1, k, 2. The old byte block stores position 0 for the first k. The second k probes to that slot and sees `existing` 0 with an equal key, so it throws `g(k, 2, keyValues, 0)`. In the new loop, `findSlot` stops at that same slot because `key.equals(keyValues[0])` holds, `readSlot` returns 0, and the same `g(k, 2, keyValues, 0)` is thrown. A null value in the second pair still fails its `requireNonNull` before any probing, exactly as before.

The edge cases stay the same. A count of 0 returns `n`, and a count of 1 returns a table-less map after null checks. Both paths come before the table is allocated, and they are untouched. The dead branch goes away together with the `Object table = null` declaration that only existed to serve it. A null key passed to `get` still returns null without hashing. A map whose table is null but whose size is not 1 still misses every lookup. The equality direction remains `key.equals(stored)` in both build and lookup, which matters for keys with asymmetric `equals`.

Callers hold the result of `f` or the shared `n` and call `get` with a key, then cast the value. Nothing they can observe changes. `n` is still built with a null table and `get` still returns null on a miss. The new helpers are private, so no outside code can start depending on them.

Several comments need updating. The header gains a note that lookup and build share one probe routine. The field comment on `e` says which helpers touch its elements. The explanations of slot width, sentinels, masking and wrap-around move from the deleted loops into the helper comments. The comment on `table == null` in `get` is still accurate, because that check still comes before any probing.

A test should build maps large enough to get each of the three table widths and confirm that every key returns its own value and that absent keys return null. It should check that a duplicate key throws `IllegalArgumentException` at each width, and that a null key or value throws `NullPointerException`. It also needs keys whose hashes collide at the last slot, so that wrap-around is exercised in both build and lookup. Finally it should cover the empty and single-entry maps, including a null key passed to `get`.

@@ -2,8 +2,9 @@
  * Immutable hash map over a flat array of alternating keys and values, with an open-addressing
  * index table that f builds once. f rejects null keys and values and duplicate keys. It chooses
  * byte, short or int slots by table size and stores in each slot the array position of a key. get
- * hashes a key the same way, probes forward from its slot and returns the element just after the
- * matching key. Empty input gives the shared instance n, and a single entry needs no table.
+ * hashes a key the same way, probes forward from its slot with the same routine the build uses and
+ * returns the element just after the matching key. Empty input gives the shared instance n, and a
+ * single entry needs no table.
  */
 package com.google.common.collect;
 
@@ -23,6 +24,7 @@
     public static final z1_2 n = new z1_2(0, null, new Object[0]);
 
     // Open-addressing table of key indices; its element width depends on the table size.
+    // Only newTable, readSlot and writeSlot touch its elements, so the width is handled in one place.
     public final transient Object e;
 
     /**
@@ -51,7 +53,6 @@
         if (count == 0) {
             return n;
         }
-        Object table = null;
         if (count == 1) {
             // A single entry is only null-checked and keeps no table.
             Objects.requireNonNull(keyValues[0]);
@@ -59,102 +60,101 @@
             return new z1_2(1, null, keyValues);
         }
         n3_2.f(count, keyValues.length >> 1);
-        int tableSize = c1_2.r(count);
-        if (count == 1) {
-            Objects.requireNonNull(keyValues[0]);
-            Objects.requireNonNull(keyValues[1]);
-
+        // One table sized by c1_2.r for count keys serves the whole build.
+        Object table = newTable(c1_2.r(count));
+        for (int index1 = 0; index1 < count; index1++) {
+            // index2 is the key's array position, 2 * index1, and because it is even, index2 ^ 1
+            // is the next position, which holds its value; entry 3 uses positions 6 and 7.
+            int index2 = index1 * 2 + 0;
+            Object key = keyValues[index2];
+            Objects.requireNonNull(key);
+            Object value = keyValues[index2 ^ 1];
+            Objects.requireNonNull(value);
+            int slot = findSlot(table, keyValues, key);
+            int existing = readSlot(table, slot);
+            if (existing != -1) {
+                // An equal key already in the table is a duplicate, and the build stops without
+                // returning a map.
+                throw g(key, value, keyValues, existing);
+            }
+            writeSlot(table, slot, index2);
+        }
+        return new z1_2(count, table, keyValues);
+    }
+
+    /**
+     * Allocates an empty index table of tableSize slots. Slot width follows tableSize: up to 128
+     * slots use bytes, up to 32768 use shorts, and larger tables use ints. Every slot starts at -1,
+     * which readSlot reports as empty.
+     */
+    private static Object newTable(int tableSize) {
+        if (tableSize <= 128) {
+            byte[] bytes = new byte[tableSize];
+            Arrays.fill(bytes, (byte) -1);
+            return bytes;
+        } else if (tableSize <= 32768) {
+            short[] shorts = new short[tableSize];
+            Arrays.fill(shorts, (short) -1);
+            return shorts;
+        }
+        int[] ints = new int[tableSize];
+        Arrays.fill(ints, -1);
+        return ints;
+    }
+
+    /**
+     * Returns the key position stored in slot, or -1 for an empty slot. The -1 fill reads back as
+     * 255 from a byte table and 65535 from a short table after masking; key positions are always
+     * even, so these odd values can only mean an empty slot.
+     */
+    private static int readSlot(Object table, int slot) {
+        if (table instanceof byte[]) {
+            int index = ((byte[]) table)[slot] & 255;
+            return index == 255 ? -1 : index;
+        } else if (table instanceof short[]) {
+            int index = ((short[]) table)[slot] & 65535;
+            return index == 65535 ? -1 : index;
+        }
+        return ((int[]) table)[slot];
+    }
+
+    /** Stores the key position index in slot, narrowed to the table's slot width. */
+    private static void writeSlot(Object table, int slot, int index) {
+        if (table instanceof byte[]) {
+            ((byte[]) table)[slot] = (byte) index;
+        } else if (table instanceof short[]) {
+            ((short[]) table)[slot] = (short) index;
         } else {
-            // Masking with tableSize - 1 keeps every probe inside the table, and the same mask is
-            // rebuilt from the table length in get.
-            int mask = tableSize - 1;
-            // Slot width follows tableSize: up to 128 slots use bytes, up to 32768 use shorts, and
-            // larger tables use ints.
-            if (tableSize <= 128) {
-                byte[] bytes = new byte[tableSize];
-                table = bytes;
-                Arrays.fill(bytes, (byte) -1);
-                for (int index1 = 0; index1 < count; index1++) {
-                    // index2 is the key's array position, 2 * index1, and because it is even,
-                    // index2 ^ 1 is the next position, which holds its value; entry 3 uses
-                    // positions 6 and 7.
-                    int index2 = index1 * 2 + 0;
-                    Object key = keyValues[index2];
-                    Objects.requireNonNull(key);
-                    Object value = keyValues[index2 ^ 1];
-                    Objects.requireNonNull(value);
-                    int hash = d_2.m0(key.hashCode());
-                    while (true) {
-                        hash &= mask;
-                        // The -1 fill reads back as 255 after & 255. Key positions are always
-                        // even, so this odd value can only mean an empty slot.
-                        int existing = bytes[hash] & 255;
-                        if (existing == 255) {
-                            bytes[hash] = (byte) index2;
-                            break;
-                        } else if (key.equals(keyValues[existing])) {
-                            // An equal key already in the table is a duplicate, and the build
-                            // stops without returning a map.
-                            throw g(key, value, keyValues, existing);
-                        } else {
-                            // Linear probing: the next pass masks the incremented hash, so probing
-                            // wraps from the last slot back to slot 0.
-                            hash++;
-                        }
-                    }
-                }
-            } else if (tableSize <= 32768) {
-                short[] shorts = new short[tableSize];
-                table = shorts;
-                Arrays.fill(shorts, (short) -1);
-                for (int index1 = 0; index1 < count; index1++) {
-                    int index2 = index1 * 2 + 0;
-                    Object key = keyValues[index2];
-                    Objects.requireNonNull(key);
-                    Object value = keyValues[index2 ^ 1];
-                    Objects.requireNonNull(value);
-                    int hash = d_2.m0(key.hashCode());
-                    while (true) {
-                        hash &= mask;
-                        // The same sentinel rule as the byte table, with -1 read back as 65535.
-                        int existing = shorts[hash] & 65535;
-                        if (existing == 65535) {
-                            shorts[hash] = (short) index2;
-                            break;
-                        } else if (key.equals(keyValues[existing])) {
-                            throw g(key, value, keyValues, existing);
-                        } else {
-                            hash++;
-                        }
-                    }
-                }
-            } else {
-                int[] ints = new int[tableSize];
-                table = ints;
-                Arrays.fill(ints, -1);
-                for (int index1 = 0; index1 < count; index1++) {
-                    int index2 = index1 * 2 + 0;
-                    Object key = keyValues[index2];
-                    Objects.requireNonNull(key);
-                    Object value = keyValues[index2 ^ 1];
-                    Objects.requireNonNull(value);
-                    int hash = d_2.m0(key.hashCode());
-                    while (true) {
-                        hash &= mask;
-                        int existing = ints[hash];
-                        if (existing == -1) {
-                            ints[hash] = index2;
-                            break;
-                        } else if (key.equals(keyValues[existing])) {
-                            throw g(key, value, keyValues, existing);
-                        } else {
-                            hash++;
-                        }
-                    }
-                }
+            ((int[]) table)[slot] = index;
+        }
+    }
+
+    /** Number of slots in table, whatever its slot width. */
+    private static int slotCount(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        } else if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
+    }
+
+    /**
+     * Probes table linearly for key from the slot its hash selects and returns the slot holding an
+     * equal key or the first empty slot reached. Masking with the slot count - 1 keeps every probe
+     * inside the table, so with mask 7, slot 7 is followed by 8 & 7 = 0. The build and get both
+     * use this, so they always agree on where a key lives.
+     */
+    private static int findSlot(Object table, Object[] entries, Object key) {
+        int mask = slotCount(table) - 1;
+        int slot = d_2.m0(key.hashCode()) & mask;
+        while (true) {
+            int index = readSlot(table, slot);
+            if (index == -1 || key.equals(entries[index])) {
+                return slot;
             }
-        }
-        return new z1_2(count, table, keyValues);
+            slot = (slot + 1) & mask;
+        }
     }
 
     /**
@@ -203,60 +203,10 @@
                 // lookups on it always miss.
                 if (table == null) {
                     result = null;
-                } else if (table instanceof byte[]) {
-                    byte[] bytes = (byte[]) table;
-                    int mask = bytes.length - 1;
-                    int hash = d_2.m0(key.hashCode());
-                    while (true) {
-                        int slot = hash & mask;
-                        // 255 is the empty marker here, so reaching it means the key is absent.
-                        int index = bytes[slot] & 255;
-                        if (index == 255) {
-                            result = null;
-                            break;
-                        } else if (key.equals(entries[index])) {
-                            result = entries[index ^ 1];
-                            break;
-                        } else {
-                            // The next pass masks slot + 1; with mask 7, slot 7 becomes 8 & 7 = 0
-                            // and probing continues from the start.
-                            hash = slot + 1;
-                        }
-                    }
-                } else if (table instanceof short[]) {
-                    short[] shorts = (short[]) table;
-                    int mask = shorts.length - 1;
-                    int hash = d_2.m0(key.hashCode());
-                    while (true) {
-                        int slot = hash & mask;
-                        int index = shorts[slot] & 65535;
-                        if (index == 65535) {
-                            result = null;
-                            break;
-                        } else if (key.equals(entries[index])) {
-                            result = entries[index ^ 1];
-                            break;
-                        } else {
-                            hash = slot + 1;
-                        }
-                    }
                 } else {
-                    int[] ints = (int[]) table;
-                    int mask = ints.length - 1;
-                    int hash = d_2.m0(key.hashCode());
-                    while (true) {
-                        int slot = hash & mask;
-                        int index = ints[slot];
-                        if (index == -1) {
-                            result = null;
-                            break;
-                        } else if (key.equals(entries[index])) {
-                            result = entries[index ^ 1];
-                            break;
-                        } else {
-                            hash = slot + 1;
-                        }
-                    }
+                    // Probing stops at the key's slot or at an empty one, which means it is absent.
+                    int index = readSlot(table, findSlot(table, entries, key));
+                    result = index == -1 ? null : entries[index ^ 1];
                 }
             }
         }
